ShineAnimation can only be stopped for good. Once stopAnimation runs, both passes are cancelled, their listeners are detached and the shine count is cleared, so a screen that wants the shine to hold for a moment has to set everything up again and loses its place in the sequence.

Please add pauseAnimation and resumeAnimation. Pausing should let the pass in progress finish and then hold, and resuming should continue with the pass that was due, keeping the count. Callers should be able to read whether the shine is paused. Stopping must also end a pause, and callers that never pause must see no difference.

The shine is driven entirely by end callbacks: when one translate pass ends, onAnimationEnd decides whether the sequence is finished and otherwise starts the next pass. The only state that records the place in the sequence between passes is movingForward and shineCount. A public way to interrupt this is stopAnimation, which is just reset, and reset sets movingForward and isRunning to false and shineCount to 0, after the listeners have been detached and the passes cancelled. That suits a final stop, but it throws away exactly what a temporary hold needs to keep.

A caller might try to improvise a hold by setting isRunning to false and later back to true. That does not work, because the chain only moves when an end callback arrives. If the pass ends while isRunning is false, the callback is ignored, and no later callback will come to restart the chain. So the class needs to remember two separate facts: that a hold was requested, and that a pass ended during the hold and its successor is still owed. I keep these as isPaused, which callers can read but not set, and a private passPending.

I choose to hold between passes rather than freeze the shine in the middle of one. Every transition here already happens at the end of a pass, so this is the natural point to hold, and freezing a TranslateAnimation midway would mean manipulating its start time and restoring it afterwards. The cost is that the shine does not halt at once when pauseAnimation is called, so the method's comment says so. The existing pauseDuration is a fixed length of time and not a request from the caller, so I leave it alone.

The code that picks a direction and starts the pass has to be reachable from both the end callback and resumeAnimation. Copying it would risk the two versions handling shineCount differently, so I move it unchanged into a private startNextPass. onAnimationEnd then checks the limit, checks isPaused, and calls startNextPass only if neither applies. With isPaused false, which is its initial value, the same branch runs in the same order as today, so a caller that never pauses gets the same passes.

Take repeatLimit 2 and a pause requested during the first forward pass. When that pass ends, movingForward is false and shineCount is 0. The present code has no hold, so it starts the reverse pass immediately and the count becomes 1. With the new code the limit check fails in the same way, since 0 is not 1, but passPending becomes true and nothing starts. movingForward and shineCount keep their values, so resumeAnimation starts that same reverse pass and the count becomes 1 at that point.

Now take a pause requested during the final forward pass, where movingForward is false and shineCount is 1. The limit check compares 1 with repeatLimit - 1, which is also 1, and it runs before the pause check, so reset finishes the sequence and clears the pause. A later resumeAnimation finds isPaused false and returns. I prefer this order because no pass is owed at that point, and a finished shine that still reported itself as paused would mislead its caller.

Several other orderings matter. If resumeAnimation is called before the current pass has ended, passPending is still false, so it only clears isPaused and the callback carries on normally; starting a pass there would cut off the one in progress. pauseAnimation does nothing when isRunning is false, as there is no sequence to hold. isRunning is a public var, so a caller could turn it off during a pause, and resumeAnimation therefore checks it before starting anything. reset clears both new values, which covers stopAnimation as well. MenuButton holds a ShineAnimation built with no arguments and calls stopAnimation on it, and both uses keep working.

A test should call onAnimationEnd directly with isRunning set to true and a fake or mocked ImageView. It should pin down that no pass starts while paused, that resuming starts exactly one pass in the direction that was due, and that resuming early starts none. It should also check that stopping during a pause leaves isPaused false and makes a later resume harmless, and that the total number of passes is the same with and without a pause. The comment at the top of the file needs to mention the hold too, because it currently says that each end callback starts the next pass whenever isRunning is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a shine that sweeps back and forth over an image by starting the next translate pass from
  * each end callback while isRunning is true. reset, which stopAnimation also calls, detaches the
- * listeners, cancels both passes and clears the count. While the image view or an animation is
- * null, the safe calls do nothing.
+ * listeners, cancels both passes and clears the count and any pause. pauseAnimation holds the
+ * sequence once the current pass has ended, and resumeAnimation continues it from there. While the
+ * image view or an animation is null, the safe calls do nothing.
  */
 package com.library.zomato.ordering.nitro.menu
 
@@ -33,6 +34,14 @@
     var isStarted: Boolean = false
     private var movingForward: Boolean = true
 
+    /**
+     * True from pauseAnimation until the shine is resumed, stopped or finished.
+     */
+    var isPaused: Boolean = false
+        private set
+    // Set when a pass ends during a pause, so that resuming knows the next pass is still due.
+    private var passPending: Boolean = false
+
     override fun reset() {
         // Listeners are removed before cancelling so that no later end callback from these passes
         // reaches onAnimationEnd.
@@ -43,9 +52,32 @@
         movingForward = false
         isRunning = false
         shineCount = 0
+        isPaused = false
+        passPending = false
     }
 
     fun stopAnimation() = reset()
+
+    /**
+     * Holds the shine between passes. The pass in progress still runs to its end. Does nothing if
+     * the shine is not running.
+     */
+    fun pauseAnimation() {
+        if(!isRunning) return
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused shine with the pass that was due, keeping the count.
+     */
+    fun resumeAnimation() {
+        if(!isPaused) return
+        val startPending = passPending && isRunning
+        isPaused = false
+        passPending = false
+        // Without a pending pass the current one is still running, and its end callback goes on.
+        if(startPending) startNextPass()
+    }
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
@@ -60,6 +92,15 @@
             reset()
             return
         }
+        if(isPaused) {
+            passPending = true
+            return
+        }
+        startNextPass()
+    }
+
+    // Starts the pass that movingForward selects and flips the direction for the one after it.
+    private fun startNextPass() {
         if(movingForward) {
             reverseAnimation?.cancel()
             shineImageView?.startAnimation(forwardAnimation)
